The boss's burst attack runs off the entity's age instead of the fight. A burst goes off whenever the age is a multiple of 200 and the boss happens to have a target. So the first burst can land a tick after the boss spots a player, or almost 200 ticks later, and one missed multiple costs a whole cycle. The fight also never escalates: at 10 health it behaves exactly as at 300.

Bursts should follow a steady rhythm counted from when the boss engages. Below half health it should become noticeably more dangerous, and that shift should be visible.

Right now the server half of the tick fires a burst when three things hold: it is not the client, `method_5968()` returns a target, and `field_6012 % 200 == 0`. Since `field_6012` counts ticks of the entity's life, the cadence comes from when the boss spawned, not from when it started fighting. Take a boss that first gets a target at age 150. It bursts at age 200, only 50 ticks into the fight. Now take a boss that loses its target at age 199 and gets it back at 201. It skips the burst at 200 and waits until 400, so it goes nearly 400 ticks between bursts. Neither matches the "every 200 ticks while it has a target" rhythm the code seems to aim for.

The second gap is escalation. The burst always uses a 5-block inflation of the hitbox, 5 damage, knockback strength 2 and five particles. The melee hit always burns for 5 seconds. With 300 max health from `createJackAttributes`, the last stretch of the fight plays exactly like the first. For a boss, that is the obvious thing a maintainer would want to fix next.

I want the burst driven by its own server-side countdown, `burstCooldown`. It ticks down only while the boss has a target, and goes back to full length whenever there is no target. Resetting on target loss is the point. Every engagement then starts with the same grace period, and no burst can come from a leftover age alignment. I considered keeping the modulo and just offsetting it by the tick the target was acquired. But that needs a remembered start tick anyway, and a plain countdown is easier to read and to change per phase.

Under the new lines, a boss that gets a target starts from a cooldown of 200 and decrements once per tick with a target. It bursts when the counter reaches zero, on the 200th consecutive tick with a target, and then reloads. In the age-150 example the first burst comes about 200 ticks after engagement instead of 50. In the 199/201 example, losing the target resets the counter, so the boss bursts 200 targeted ticks after it re-engages, not at age 400.

For the enraged phase I add a small `isEnraged()` check: `method_6032() <= method_6063() * 0.5F`. With 300 max health that means 150 or less. I compute it from health on each call instead of storing it. Then it cannot drift from the real health, and a boss that heals back above half returns to normal behaviour. While enraged, the interval drops from 200 to 100. The burst radius grows from 5 to 7 blocks, burst damage goes from 5 to 8, knockback from 2.0 to 2.5, and the server particle count from 5 to 10. The explosion sound plays at pitch 0.7 instead of 1.0 so players can hear the difference. The melee hit on a player burns for 8 seconds instead of 5. Everything else in `method_6121` stays: the success check, the player-only condition, the celebrate sound at pitch 0.5 and the return value.

To make the transition felt, crossing into the enraged phase during a fight releases one burst at once and restarts the countdown at 100. That needs one remembered bit, `wasEnraged`, updated at the end of every server tick. If the boss drops to half health or below while it has a target and was not enraged on the previous tick, it fires the transition burst. Because `wasEnraged` also updates on ticks without a target, health lost out of combat (fall damage, say) does not set off a delayed transition burst when the next player arrives. The boss simply starts that fight enraged with the shorter countdown. That is the behaviour I want.

There is one edge around reloading. `wasEnraged` is not saved, so a boss that unloads enraged and reloads still below half health starts with it false. If it has a target on its first tick, it fires one transition burst straight away. I accept that instead of adding saved data for a single flag, and it only happens once per load. The cooldown is not saved either, so a reloaded boss starts from a full 200 or 100. That matches how the age-based timing already started over with a fresh entity.

The burst body moves into a private `releaseBurst(boolean enraged)`. The countdown branch and the transition branch both call it, and the tick method stays readable. Inside it, radius, damage and knockback are picked into effectively final locals so the `forEach` lambda can capture them. The player query keeps the same shape: `method_8390` over `class_1657` with the hitbox inflated by `method_1014` and a predicate that accepts everyone. The damage source is still `this.method_48923().method_48807(null)`, and knockback direction is still the boss position minus the player position on x and z. Only the magnitudes depend on the phase. I keep the existing Chinese comment on the explosion block, and the English comment about the inflated hitbox and the per-player damage is rewritten so its numbers stay true for both phases.

I put the tuning values in named constants at the top of the class. They are private, so nothing outside relies on them. The renderer, the attribute registration and the entity type registration all touch only the constructor, `createJackAttributes` and the class itself, and none of those change.

On the client, the tick now adds two particles instead of one while enraged, so players can see the phase change without a UI element. Health is synced to the client for living entities, and max health is probably a tracked attribute, so `isEnraged()` should give the same answer on both sides. If max health turns out not to be synced, the worst case is a cosmetic mismatch in particle count. The position and velocity arguments of the particle call stay as they are.

The file's header comment describes the burst as every 200 ticks and the client tick as a single particle, and after the change both are false. I rewrite it to describe the countdown, its reset on target loss, the enraged phase and the doubled particle. The death drop sentence stays word for word, as does `method_6078`. The old inline comment about `field_6012` multiples goes away with the check it described.

A test should pin down several things. A boss that keeps a target fires its first burst on exactly the 200th tick with a target, not at the next multiple of 200 of its age. Losing the target for one tick pushes the next burst back to a full interval. At 151 health out of 300, bursts use 5 blocks, 5 damage and a 200-tick interval. At 150 the boss is enraged: 7 blocks, 8 damage, a 100-tick interval, and a melee hit on a player burns for 8 seconds. Dropping from 151 to 150 while targeting fires a burst on that tick. Dropping to 150 with no target, then acquiring one, does not fire an immediate burst. Healing from 150 back to 151 returns to the 200-tick interval once the current countdown, already loaded at 100, runs out.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile boss that melees players and sets any player it hits on fire. While it has a
- * target, it releases a burst every 200 ticks that damages and knocks back every player near its
- * hitbox. On the client its tick only adds a particle. On death the server drops a scythe, 3 to 5
- * candies and, about one time in ten, an elixir from ModItems.
+ * target, it counts down to a burst that damages and knocks back every player near its hitbox;
+ * the countdown starts when a target is acquired and restarts whenever the target is lost. At half
+ * health or below the boss is enraged: bursts come twice as often, reach further and hit harder,
+ * and its melee burns longer. On the client its tick adds a particle, two while enraged. On death
+ * the server drops a scythe, 3 to 5 candies and, about one time in ten, an elixir from ModItems.
  */
 package com.example.feudalrights.entity;
 
@@ -32,6 +34,21 @@
 
 public class JackBossEntity extends class_1588 {
 
+    // Burst tuning, with the values used once the boss is at half health or below.
+    private static final int BURST_INTERVAL = 200;
+    private static final int ENRAGED_BURST_INTERVAL = 100;
+    private static final double BURST_RADIUS = 5.0D;
+    private static final double ENRAGED_BURST_RADIUS = 7.0D;
+    private static final float BURST_DAMAGE = 5.0F;
+    private static final float ENRAGED_BURST_DAMAGE = 8.0F;
+    private static final double BURST_KNOCKBACK = 2.0D;
+    private static final double ENRAGED_BURST_KNOCKBACK = 2.5D;
+
+    // Server-side ticks left until the next burst; it only counts down while the boss has a target.
+    private int burstCooldown = BURST_INTERVAL;
+    // Whether the boss was enraged on the previous server tick, used to detect the phase change.
+    private boolean wasEnraged;
+
     public JackBossEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Equipment is set in the constructor, so every instance starts with these head and
@@ -49,6 +66,10 @@
                 .method_26868(class_5134.field_23718, 0.7D);
     }
 
+    private boolean isEnraged() {
+        return this.method_6032() <= this.method_6063() * 0.5F;
+    }
+
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
@@ -64,9 +85,9 @@
     public boolean method_6121(class_1297 target) {
         boolean success = super.method_6121(target);
         // Fire and the low-pitched (0.5) sound apply only when the hit landed and the target is a
-        // player; the burn lasts 5 seconds.
+        // player; the burn lasts 5 seconds, or 8 while enraged.
         if (success && target instanceof class_1657) {
-            target.method_5639(5.0F);
+            target.method_5639(this.isEnraged() ? 8.0F : 5.0F);
             this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:entity.witch.celebrate")), 1.0f, 0.5f);
         }
         return success;
@@ -76,29 +97,49 @@
     public void method_5773() {
         super.method_5773();
         if (this.method_37908().field_9236) {
-            // Each client tick adds one particle 1.5 blocks above the feet, offset randomly within
-            // ±0.5 on x and z and drifting upward at 0.05.
-            this.method_37908().method_8406(class_2398.field_11240, this.method_23317() + (this.field_5974.method_43058() - 0.5D), this.method_23318() + 1.5D, this.method_23321() + (this.field_5974.method_43058() - 0.5D), 0.0D, 0.05D, 0.0D);
+            // Each client tick adds one particle 1.5 blocks above the feet, two while enraged, each
+            // offset randomly within ±0.5 on x and z and drifting upward at 0.05.
+            int particles = this.isEnraged() ? 2 : 1;
+            for (int i = 0; i < particles; i++) {
+                this.method_37908().method_8406(class_2398.field_11240, this.method_23317() + (this.field_5974.method_43058() - 0.5D), this.method_23318() + 1.5D, this.method_23321() + (this.field_5974.method_43058() - 0.5D), 0.0D, 0.05D, 0.0D);
+            }
         }
         
-        // field_6012 counts ticks, so bursts fall on multiples of 200, e.g. 200 and 400. A
-        // multiple passed without a target is skipped until the next one.
-        if (!this.method_37908().field_9236 && this.method_5968() != null && this.field_6012 % 200 == 0) {
-            class_3218 sw = (class_3218) this.method_37908();
-            // 范围爆炸：伤害并击退附近玩家
-            sw.method_14199(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), 5, 1.0D, 1.0D, 1.0D, 0.1D);
-            this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:entity.generic.explode")), 1.0f, 1.0f);
-            // The hitbox is grown by 5 blocks on every side, and the predicate accepts every
-            // player inside.
-            this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(5.0D), p -> true).forEach(p -> {
-                p.method_5643(this.method_48923().method_48807(null), 5.0F);
-                // Each player takes 5 damage and knockback of strength 2, computed from the offset
-                // between the boss and that player.
-                p.method_6005(2.0D, this.method_23317() - p.method_23317(), this.method_23321() - p.method_23321());
-            });
+        if (!this.method_37908().field_9236) {
+            boolean enragedNow = this.isEnraged();
+            if (this.method_5968() == null) {
+                // Without a target the countdown waits at full length for the next fight.
+                this.burstCooldown = enragedNow ? ENRAGED_BURST_INTERVAL : BURST_INTERVAL;
+            } else if (enragedNow && !this.wasEnraged) {
+                // Falling to half health mid-fight releases a burst at once and restarts the countdown.
+                this.releaseBurst(true);
+                this.burstCooldown = ENRAGED_BURST_INTERVAL;
+            } else if (--this.burstCooldown <= 0) {
+                this.releaseBurst(enragedNow);
+                this.burstCooldown = enragedNow ? ENRAGED_BURST_INTERVAL : BURST_INTERVAL;
+            }
+            this.wasEnraged = enragedNow;
         }
     }
     
+    private void releaseBurst(boolean enraged) {
+        class_3218 sw = (class_3218) this.method_37908();
+        double radius = enraged ? ENRAGED_BURST_RADIUS : BURST_RADIUS;
+        float damage = enraged ? ENRAGED_BURST_DAMAGE : BURST_DAMAGE;
+        double knockback = enraged ? ENRAGED_BURST_KNOCKBACK : BURST_KNOCKBACK;
+        // 范围爆炸：伤害并击退附近玩家
+        sw.method_14199(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), enraged ? 10 : 5, 1.0D, 1.0D, 1.0D, 0.1D);
+        this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:entity.generic.explode")), 1.0f, enraged ? 0.7f : 1.0f);
+        // The hitbox is grown by the burst radius on every side, and the predicate accepts every
+        // player inside.
+        this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(radius), p -> true).forEach(p -> {
+            p.method_5643(this.method_48923().method_48807(null), damage);
+            // Each player takes the burst damage and knockback, computed from the offset between
+            // the boss and that player.
+            p.method_6005(knockback, this.method_23317() - p.method_23317(), this.method_23321() - p.method_23321());
+        });
+    }
+
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
